Make the Klaviyo integration fail visibly and safely. Today a store that has it enabled without an API key gets no integration and no hint why, either when the settings are saved or at start-up. An exception while the SDK starts escapes to the caller, and a push token that cannot be fetched is either ignored or thrown at whoever asked for it. Each of these cases should leave a clear log message that never contains the key, and none should take the app down. Stores with Klaviyo switched off should see no new messages, and saved values must stay the same.

The start-up path has two ways of going wrong, and it treats both badly. `init` reads the key, and only when that key is non-null, not blank and the enabled preference is true does it call `Klaviyo.initialize`. If any of the three fails, the method simply ends. Switched off is a legitimate reason to do nothing; switched on without a key is a configuration mistake, and the present code makes the two indistinguishable.

The other start-up problem is the opposite one: too much noise. `Klaviyo.initialize` and the registration of the lifecycle callbacks run with nothing around them, so anything the SDK throws travels straight out of `init`. I expect the SDK can reject an unsuitable context or a missing permission this way. `init` probably runs during application start, which has to be checked, and there a marketing integration would stop the whole app from opening.

The token path has the same split. `setPushToken` attaches only a success listener, so when the token task fails, for instance because the device has no network, nothing happens and nobody learns that the profile lacks a token. `FirebaseMessaging.getInstance()` itself throws `IllegalStateException` when there is no default Firebase app, and that goes directly to the caller.

Saving is where the missing key can first be noticed. `persistIntegrationEnabled` looks up the integration twice, stores its enabled flag and stores its key, without ever comparing the two. With enabled true and a key of null, it writes exactly that pair and returns. The state is already useless at that point, but the only symptom appears later, when `init` declines to start.

For `init` I check the enabled preference first and return quietly if it is off. After that a null or blank key can only mean a misconfiguration, so a warning is justified. Swapping the order of the two checks does not alter when the SDK starts, since both conditions still have to hold. It only means the key is no longer read for a store that has the integration off.

Take an enabled preference with a stored key of three spaces. Under the present lines the let block runs, `isNotBlank` is false, and the method ends without a trace. Under the new lines the flag check passes, `isNullOrBlank` is true, one warning says that Klaviyo is enabled but no API key is stored, and the method returns. The SDK is untouched in both cases. With a null key the present code skips the let block entirely, while the new code gives the same warning.

For the SDK call I catch `Exception` rather than a specific type. Normally I prefer something narrower, but this is the boundary to a third-party library whose exception types may differ between versions, and every one of them should have the same consequence here: the app goes on without Klaviyo. `initialized = true` stays the last statement inside the try, so a throw from either call above it leaves the flag as it was. The exception goes into the log with its stack trace, so the cause is not lost. Errors such as an out-of-memory condition are not `Exception` and still propagate.

I considered having `init` return a success value, or letting callers pass an error callback. Both `init` and `setPushToken` are overrides, so that would reshape an interface and everything that implements or calls it, for callers that can do little with the answer. The platform's `Log` fits better: it needs only an import, and the messages are meant for whoever is diagnosing a build. The dependency injection module that constructs this helper keeps working as it does, because nothing about construction is involved.

In `setPushToken` I treat the two failures separately but report them identically. Only `getInstance` sits inside the try, and only `IllegalStateException` is caught, since that is the documented complaint about an uninitialised Firebase app; a wider catch would hide programming mistakes. The asynchronous failure arrives through a failure listener next to the existing success listener. Suppose the token task fails with an `IOException`: at present it disappears, and with the new lines it reaches `reportPushTokenFailure` and is logged with its cause.

Stores without Klaviyo need care here. The present method requests a token even when `instance` is null, and then the safe call discards it. I leave that request alone, because a token requested just before initialisation completes can still be delivered today, and an early return would lose it. Instead the reporting function returns when `initialized` is false, so a store that does not use Klaviyo is not told about a profile that never existed. The check runs when the failure arrives, not when the request is made, which matches how the success side behaves.

For saving, I read the integration once into a local, so the flag, the key and the warning all describe the same object. The values written are the same as before: a missing integration still gives false and a null key, and an enabled one with a blank key is still stored as it is. I do not force the flag to false in that case, because that would misrepresent the store's own setting and could confuse whatever else reads it. A store that is both enabled and keyless may therefore produce one warning on saving and another at the next start, which I accept because the two say where the problem was seen.

None of the messages includes the key, not even a fragment. Being told that it is absent or blank is enough to act on, and device logs are a poor place for credentials. The tag is a private constant, so the companion object offers nothing new to other code.

Tests should pin down four things. Enabled with a null or blank key must neither start the SDK nor throw; a throwing `Klaviyo.initialize` must leave `init` returning normally without the lifecycle callbacks being registered; a failed token task and a throwing `getInstance` must both return normally without `instance?.setPushToken` being called; and saving must write the same flag and key as now for a missing, a complete and a keyless integration. Local JVM tests will need `Log` mocked or default return values switched on, because the stubbed Android class throws otherwise. Existing tests that run these paths may need the same, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import co.belvirex.app.models.settings.integrations.IntegrationHelper
 import co.belvirex.app.utils.analytics.AnalyticsInterface
 import co.belvirex.app.utils.helpers.BuildConfigUtil
@@ -51,29 +52,49 @@
      * preferences.
      * If the conditions are met, it initializes the Klaviyo SDK, registers the activity lifecycle
      * callbacks and sets [initialized] to `true`.
+     *
+     * If Klaviyo is enabled without an API key, a warning is logged and the SDK is not started.
+     * An exception raised while the SDK starts is logged and not passed on, so that the app keeps
+     * running without the integration.
      */
     override fun init() {
-        preferencesHelper.getKlaviyoApiKey()?.let { apiKey ->
-            if (apiKey.isNotBlank() && preferencesHelper.isKlaviyoEnabled) {
-                Klaviyo
-                    .initialize(apiKey, context)
+        if (!preferencesHelper.isKlaviyoEnabled) return
 
-                application.registerActivityLifecycleCallbacks(Klaviyo.lifecycleCallbacks)
-                initialized = true
-            }
+        val apiKey = preferencesHelper.getKlaviyoApiKey()
+        if (apiKey.isNullOrBlank()) {
+            Log.w(TAG, "Klaviyo is enabled but no API key is stored, it was not started")
+            return
+        }
+
+        try {
+            Klaviyo
+                .initialize(apiKey, context)
+
+            application.registerActivityLifecycleCallbacks(Klaviyo.lifecycleCallbacks)
+            initialized = true
+        } catch (exception: Exception) {
+            // A failing integration must not prevent the app from starting.
+            Log.e(TAG, "Klaviyo could not be started, the app continues without it", exception)
         }
     }
 
     /**
      * Persists the Klaviyo integration enabled status and API key from the store's settings.
+     *
+     * The values are stored as they are. If the integration is enabled without an API key, a
+     * warning is logged, because [init] cannot start the SDK with these settings.
      */
     override fun persistIntegrationEnabled() {
-        preferencesHelper.setKlaviyoEnabled(
-            integrationHelper.getIntegration(IntegrationValues.KLAVIYO)?.enabled.orFalse()
-        )
-        preferencesHelper.setKlaviyoApiKey(
-            integrationHelper.getIntegration(IntegrationValues.KLAVIYO)?.key
-        )
+        val integration = integrationHelper.getIntegration(IntegrationValues.KLAVIYO)
+        val enabled = integration?.enabled.orFalse()
+        val apiKey = integration?.key
+
+        if (enabled && apiKey.isNullOrBlank()) {
+            Log.w(TAG, "Klaviyo is enabled in the store's settings but has no API key")
+        }
+
+        preferencesHelper.setKlaviyoEnabled(enabled)
+        preferencesHelper.setKlaviyoApiKey(apiKey)
     }
 
     /**
@@ -93,11 +114,26 @@
 
     /**
      * Fetches the Firebase Cloud Messaging (FCM) token and sets it on the Klaviyo profile.
+     *
+     * If Firebase is not available or the token cannot be fetched, the failure is logged and the
+     * profile is left without a new token.
      */
     override fun setPushToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            instance?.setPushToken(token)
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (exception: IllegalStateException) {
+            // Thrown when the default Firebase app is not initialized.
+            reportPushTokenFailure(exception)
+            return
         }
+
+        messaging.token
+            .addOnSuccessListener { token ->
+                instance?.setPushToken(token)
+            }
+            .addOnFailureListener { error ->
+                reportPushTokenFailure(error)
+            }
     }
 
     /**
@@ -107,6 +143,20 @@
      */
     override fun logout() {
         instance?.resetProfile()
+    }
+
+    /**
+     * Logs that the push token could not be fetched.
+     *
+     * Nothing is logged while the integration is not initialized, because there is no Klaviyo
+     * profile that needs the token then.
+     *
+     * @param error The failure raised while fetching the token.
+     */
+    private fun reportPushTokenFailure(error: Exception) {
+        if (!initialized) return
+
+        Log.w(TAG, "Push token could not be fetched for the Klaviyo profile", error)
     }
 
     /**
@@ -137,5 +187,8 @@
 
     companion object {
         const val API_KEY_HEADER = "Klaviyo-API-Key"
+
+        // The tag for the log messages of this integration.
+        private const val TAG = "KlaviyoIntegration"
     }
 }
